When a brush stroke goes missing, breaks off or never ends on an edit preview, BrushTouchHandler gives no hint why. It drops moves, refuses taps and skips events after a pinch without a trace, so these cases look identical from outside. Please make each gesture explain itself in the device log: what happened to its moves, why any were dropped, how its strokes ended. Detail should appear only when debug logging is switched on for this class, without a line per move. A stroke still open when its gesture finishes deserves a warning by default. Touch results and listener callbacks must stay as they are.

The handler decides the fate of every touch event, and several of its decisions are silent. In onScroll a move is refused when secondPointerDown is set and either drag is not allowed or pointerUpPending is set. In continueStroke a move is dropped when dragAllowed and pointerUpPending are both set. In onTouchEvent everything but a down is answered with false while touchDown is false, and with handlesTouches once pinchStarted is set. None of these exits leaves any record.

The symptom is the same for all of them: the user moves a finger and no paint appears. Someone looking into that has to attach a debugger, which is awkward for touch input because stopping at a breakpoint disturbs the gesture being studied. The flags that explain the result are private, so a caller cannot print them either. The explanation therefore has to come from this class.

The obvious approach is a log call at every exit. I reject it for moves, because they arrive many times a second and a single drag would bury the few lines that matter. Instead I count moves and skipped events in a small per-gesture object and print the totals once, when the gesture finishes. Counting costs an integer increment, so it can run whether or not logging is on.

The counters follow the reasons, not just the fact of a drop. The condition in onScroll merges two causes, so I separate them by dragAllowed. If drag is not allowed, the second finger is the cause; if it is allowed, the condition can only have held because of pointerUpPending. The early return in continueStroke has that second cause as well, so it shares the pointer-lift counter. A move refused in onScroll returns at that point, so it cannot be counted twice.

The summary needs a place that sees the end of every gesture. The body of onTouchEvent has several return statements, among them the two early ones at the top, and a log call before each would be easy to forget later. I keep onTouchEvent as the public entry point, move its present body into a private filterTouchEvent, and let the entry point log around that one call. The Boolean from filterTouchEvent is returned untouched, so callers get the same answer for the same event.

On ACTION_DOWN the entry point starts with fresh counts, and on ACTION_UP or ACTION_CANCEL it logs and then resets them again. The second reset matters for events that arrive with no down before them. Without it, they would add to the totals of the gesture that has just been reported. I read actionMasked before handing the event on, so the logging does not depend on what the callbacks do with the event object.

Take a pinch that interrupts a stroke while drag is not allowed. Suppose ten moves have reached continueStroke, the second finger has set pinchStarted, and then six moves, a pointer up and the final up follow. Under the present lines those last eight events each return handlesTouches and nothing is recorded. Under the new lines they return the same value, and the summary reads moves drawn=10 and skipped after pinch=8, with the other three counts at 0. That identifies the pinch as the reason the line stopped.

Now take a gesture with drag allowed in which one finger has lifted, so secondPointerDown and pointerUpPending are both set. Five further scroll callbacks arrive from the remaining finger. At present onScroll returns false five times without a word. With the change it still returns false five times, and the summary shows dropped for pointer lift=5 and dropped for second finger=0. A reader can tell this apart from the pinch case at a glance.

Some events are rare enough to deserve their own debug line. A refused tap gets one, because onSingleTapUp does nothing visible when tapAllowed is false. The multi-touch report in finishStroke and the stroke end in cancelStroke get one each. Both say whether a stroke had begun, since onTouchEnd is called in cancelStroke with no check of its own. The cancelStroke line also says whether the stroke had already ended, so it has to read released before that flag is set to true.

The down event gets a line too, with the result, the render mode and the two permission flags. An unhandled down probably means that the view receives nothing further, and in that case no summary would follow. Printing dragAllowed and tapAllowed there also covers a plain configuration mistake, where nobody has switched taps on for this preview.

One situation is more than a detail. If a stroke is still active when the gesture finishes, the listener received onTouchStart but no onTouchEnd, and it may be waiting for one. An ACTION_CANCEL in the middle of a drag is the probable way to get there. I log that as a warning, so it shows up without any switch. I leave out gestures in which a pinch started, because the listener is probably told about those through onMultiTouch. I do not end the stroke myself, since that would change the callbacks, and this task is about seeing the problem.

Debug lines go through a small inline helper that checks Log.isLoggable before it builds the message. With debug logging off, no message string is put together, and the per-event cost stays at the counters. The tag is the class name, and the comment on the helper gives the property that turns the output on. I leave coordinates out, because the question is which branch was taken and not where the finger was.

The class is constructed in the edit fragment extension and is also known through the TouchGuideController alias. The constructor and the signature of onTouchEvent stay the same, and everything new is private, so both uses keep compiling. The only visible difference for them is in the log.

A test should pin down two things. First, the sequence of results and listener calls for a drag, a tap, a pinch and a cancelled drag has to match the present behaviour with debug logging both on and off. Second, the logged output should be checked: one summary per finished gesture, the pinch example with its 10 and 8, a warning for a stroke left open by a cancel, and no warning for an ordinary drag that ends with ACTION_UP. Two gestures in a row should also show that no counts carry over from the first to the second.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import com.linecorp.sodacam.android.ep.common.widget.touchguide.EditPreviewGuideMode
@@ -124,6 +125,51 @@
     private var lastUpEvent: MotionEvent? = null
 
     /**
+     * Counts what became of the events of one gesture. Moves arrive many times a second, so they
+     * are only added up here and logged as one summary when the gesture finishes.
+     */
+    private class GestureTrace {
+        /** Moves passed on to the listener and the guide view. */
+        var movesDrawn = 0
+
+        /** Moves dropped because a second finger was down while drag is not allowed. */
+        var droppedForSecondFinger = 0
+
+        /** Moves dropped because one finger was lifted during a drag. */
+        var droppedForPointerLift = 0
+
+        /** Events ignored because no down had been seen for them. */
+        var ignoredWithoutDown = 0
+
+        /** Events answered without reaching the detector once a pinch had started. */
+        var skippedAfterPinch = 0
+
+        fun summary(): String {
+            return "moves drawn=$movesDrawn" +
+                ", dropped for second finger=$droppedForSecondFinger" +
+                ", dropped for pointer lift=$droppedForPointerLift" +
+                ", ignored without down=$ignoredWithoutDown" +
+                ", skipped after pinch=$skippedAfterPinch"
+        }
+    }
+
+    private var trace = GestureTrace()
+
+    private companion object {
+        const val TAG = "BrushTouchHandler"
+    }
+
+    /**
+     * Builds and logs the message only when debug logging is on for TAG, which
+     * `adb shell setprop log.tag.BrushTouchHandler DEBUG` does.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
      * Gesture listener for handling touch events.
      */
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
@@ -131,7 +177,14 @@
             // Without a down event no stroke is drawn. With a second finger down, scrolling only
             // continues when drag is allowed and no pointer lift is pending.
             down?.let { e->
-                if (secondPointerDown && (!dragAllowed || pointerUpPending)) return false
+                if (secondPointerDown && (!dragAllowed || pointerUpPending)) {
+                    if (dragAllowed) {
+                        trace.droppedForPointerLift++
+                    } else {
+                        trace.droppedForSecondFinger++
+                    }
+                    return false
+                }
                 // Start the stroke from the down event if none has been recorded yet.
                 if (hasNoDownEvent()) {
                     beginStroke(e)
@@ -158,6 +211,7 @@
                 }
                 return true
             }
+            logDebug { "tap not drawn: taps are not allowed" }
             return false
         }
     }
@@ -180,7 +234,11 @@
     private fun continueStroke(event: MotionEvent) {
         // While a lift is pending in drag mode, moves are dropped until beginStroke clears the
         // flag.
-        if (dragAllowed && pointerUpPending) { return }
+        if (dragAllowed && pointerUpPending) {
+            trace.droppedForPointerLift++
+            return
+        }
+        trace.movesDrawn++
         lastUpEvent?.recycle()
         lastUpEvent = MotionEvent.obtain(event)
         listener.onTouchMove(guideView, event)
@@ -188,6 +246,10 @@
     }
 
     private fun finishStroke(event: MotionEvent) {
+        logDebug {
+            "multi-touch reported, stroke begun=${!hasNoDownEvent()}" +
+                ", moves drawn so far=${trace.movesDrawn}"
+        }
         // The listener receives the current event together with the stroke's first and latest
         // recorded events; released stays false here.
         listener.onMultiTouch(guideView, event, lastDownEvent, lastUpEvent)
@@ -195,6 +257,11 @@
     }
 
     private fun cancelStroke(event: MotionEvent) {
+        // Logged before released changes, so that a stroke ended twice or never begun stands out.
+        logDebug {
+            "stroke ended on ${MotionEvent.actionToString(event.actionMasked)}" +
+                ", begun=${!hasNoDownEvent()}, already ended=$released"
+        }
         released = true
         listener.onTouchEnd(guideView, event)
         guideView.endTouch()
@@ -213,13 +280,62 @@
      * 검사하며, 제스처 검출기를 이용하여 드래그와 탭을 인식한다.
      */
     fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            trace = GestureTrace()
+        }
+
+        val handled = filterTouchEvent(event)
+
+        when (action) {
+            // Logged at once, since an unhandled down may be the last event of its gesture.
+            MotionEvent.ACTION_DOWN -> logDebug {
+                "down, handled=$handled, renderMode=$renderMode" +
+                    ", dragAllowed=$dragAllowed, tapAllowed=$tapAllowed"
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                logGestureEnd(action, handled)
+                // Events that arrive without a new down must not add to the reported counts.
+                trace = GestureTrace()
+            }
+        }
+        return handled
+    }
+
+    /**
+     * Logs the summary of a finished gesture. A stroke that is still active here never got its
+     * onTouchEnd, so it is logged as a warning; a pinch is left out because the listener hears of
+     * it through onMultiTouch.
+     */
+    private fun logGestureEnd(action: Int, handled: Boolean) {
+        if (hasActiveDown() && !pinchStarted) {
+            Log.w(
+                TAG,
+                "stroke still open after ${MotionEvent.actionToString(action)}" +
+                    ", listener got no onTouchEnd: ${trace.summary()}"
+            )
+            return
+        }
+        logDebug {
+            "gesture finished with ${MotionEvent.actionToString(action)}" +
+                ", handled=$handled: ${trace.summary()}"
+        }
+    }
+
+    /**
+     * Does the filtering and stroke handling for onTouchEvent, which only adds the logging.
+     */
+    private fun filterTouchEvent(event: MotionEvent): Boolean {
         // Nothing but a down is handled until a down has been seen; once a pinch started, every
         // later event gets the same answer without reaching the detector.
         if (event.action != MotionEvent.ACTION_DOWN) {
             if (!touchDown) {
+                trace.ignoredWithoutDown++
                 return false
             }
             if (pinchStarted) {
+                trace.skippedAfterPinch++
                 // A second pointer interrupted the stroke: keep the same result until the next down.
                 return handlesTouches
             }
